The horizontal tilt is unstable when the device lies nearly flat. As soon as z crosses 8 in either direction, the horizontal output switches between z and another axis. A reading that hovers around that limit therefore makes the tilt jump back and forth between two unrelated values, though the device hardly moves.

Once z has gone beyond ±8, the flat mapping should hold until z has clearly come back, to less than 7 in magnitude. The limit for entering it stays at 8, as do the axes and signs used for each orientation, mirrored or not.

The provider picks the source of the horizontal output from a.z and mirrored alone. Between -8 and 8 inclusive it uses -z; beyond that it uses y, or x when mirrored, with a sign that depends on the end. Both booleans, zLow and zHigh, are worked out afresh from each sample, so nothing remembers which mapping was in use a moment ago. Accelerometer readings are never quite still, so a device resting at an angle where z is close to 8 can land on alternate sides of the limit from one sample to the next.

The switch is not a small step either. Each axis is divided by 9.81 and held within ±0.5, so z is already saturated at full scale well before 8. Take mirrored false, scale 10 and a.y = 2. With a.z = 8.1, out_x is y, about 4.08. With a.z = 7.9 it is -z, which is -10. A change of 0.2 in the reading moves the output by about 14, and the next sample may move it straight back. The mirrored branch has the same fault: with a.x = -2 it goes from about -4.08 to -10 over the same two samples.

Raising or lowering the single limit only moves the spot where this happens. Smoothing the acceleration would make the flips rarer, but it would also delay every output, including the ones that behave well today, and a slow drift around 8 would still toggle. Blending the two mappings would invent intermediate tilts that belong to neither orientation. What is missing is a gap between entering and leaving the flat mapping, so I keep one small piece of state, zSide, holding -1, 0 or 1, and use 8 to enter and 7 to leave. A gap of 1 is a judgement about sensor noise, and a named constant makes it easy to tune.

With that in place, the sequence 8.1, 7.9, 6.9 for the first example gives about 4.08, about 4.08, then -10. The output still jumps when the flat mapping is left, because the two mappings really are different, but it jumps once per movement instead of once per noisy sample. If the very first sample is 7.9, zSide is still 0 and the output is -10, exactly what the present code gives.

The bounds need care. Entry stays strict, so exactly 8 does not enter by itself. A held side survives at exactly 7 and is dropped below it. A jump from one end directly to the other must switch at once, so the entry checks come before the check on the held side. A NaN in a.z fails every comparison and falls back to 0, which matches the present choice of -z. Feeding the same sample twice gives the same side both times, so an extra call to invoke does no harm.

The nested conditionals read zLow and zHigh in six places, so I express them through the side as well. In the mirrored case, the high end takes x when a.x is negative and -x otherwise, and the low end does the opposite. Comparing side > 0 with xNegative covers all four combinations without altering a sign. The state belongs to the instance and is a plain int; if invoke is ever called from several threads at once, the worst outcome is a choice based on a slightly older side, which I accept. The two comments that describe the mapping by z need to mention the held range.

Tests should pin down the sequence above for both ends and both values of mirrored, the exact values 8 and 7, a direct move from 8.1 to -8.1, and a fresh instance starting between 7 and 8. A check that all four mirrored sign combinations beyond ±8 give what they give now would guard the rewritten expression.

@@ -1,7 +1,9 @@
 /*
  * Turns an acceleration sample into a screen tilt. Each axis is divided by 9.81, held within ±0.5,
  * doubled and multiplied by scale, so it lies within ±scale. It is then mapped onto screen axes by
- * mirrored and by z, and snapped to 0 under threshold.
+ * mirrored and by z, and snapped to 0 under threshold. The end of z that the device lies at is kept
+ * from one call to the next, so that noise around the limit does not flip the mapping back and
+ * forth.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GravityTiltProvider implements Function0 {
+    // z has to go beyond the first limit to reach an end, and back inside the second to leave it.
+    private static final float Z_ENTER = 8.0f;
+    private static final float Z_LEAVE = 7.0f;
+
+    // The end of z as of the last call: -1 for low, 1 for high, 0 for neither.
+    private int zSide;
+
     public StateHolder sensorSource;
     public float scale;
     public float threshold;
@@ -21,9 +30,10 @@
         boolean mir = this.mirrored;
         AccelerationSample a = (AccelerationSample) this.sensorSource.getValue();
         boolean xNegative = mir && a.x < 0.0f;
-        // Beyond ±8 on z, the horizontal output takes y or x instead of z.
-        boolean zLow = a.z < -8.0f;
-        boolean zHigh = a.z > 8.0f;
+        // Beyond ±8 on z, the horizontal output takes y or x instead of z, and it keeps doing so
+        // until z is back inside ±7.
+        int side = nextZSide(this.zSide, a.z);
+        this.zSide = side;
         // For example, a.x = 4.905 gives 0.5 × 2 = 1 times scale, and any larger a.x gives the
         // same.
         float x = s * CommonUtils.clamp(a.x / 9.81f, -0.5f, 0.5f) * 2.0f;
@@ -33,10 +43,11 @@
         float out_y;
         // Map the device axes onto the screen axes for the current orientation
         if (!mir) {
-            out_x = zLow ? -y : !zHigh ? -z : y;
+            out_x = side == 0 ? -z : side > 0 ? y : -y;
             out_y = -x;
         } else {
-            out_x = xNegative ? zLow ? -x : !zHigh ? -z : x : zLow ? x : !zHigh ? -z : -x;
+            // The sign given to x depends on the sign of a.x, and is opposite at the two ends.
+            out_x = side == 0 ? -z : (side > 0) == xNegative ? x : -x;
             out_y = xNegative ? -y : y;
         }
         // An output whose magnitude is under threshold becomes 0 with its flag set; any other
@@ -58,4 +69,16 @@
         VarHandle.storeStoreFence();
         return r;
     }
+
+    private static int nextZSide(int side, float z) {
+        // These come first, so that a move from one end straight to the other counts at once.
+        if (z > Z_ENTER) {
+            return 1;
+        }
+        if (z < -Z_ENTER) {
+            return -1;
+        }
+        boolean held = side > 0 ? z >= Z_LEAVE : side < 0 && z <= -Z_LEAVE;
+        return held ? side : 0;
+    }
 }
